The standard intelligent audit entry point loses its answer too easily. All post-audit work runs in a finally block: copying the outcome, converting the rule results, saving the invoke log and publishing the status message. Any failure there, or a missing fallback result, replaces a finished audit with an exception. When the pre-check itself fails, the converted rule results are also dropped from the response. Once a result exists, callers should always get it back. Log-saving or conversion failures should be logged, not surfaced. Status publishing should run on the injected task executor instead of the request thread.

Today intelligentAuditPrescription produces a PrescriptionResultResp in one of three ways. It comes from the full audit when the pre-check finds nothing, from checkPrescriptionException when the pre-check does find something, or from checkPrescriptionException again inside the catch. A finally block then sets the response code and message from that result, adds the output of dealAuditResult to the rule list, saves the invoke log, sets the log id and sends an MQStatus message. That structure forces everything after the audit to succeed, or the caller gets nothing.

Several paths break it. The catch returns the response, but Java runs the finally first. If anything in the finally throws, that exception replaces the return value. So a failing saveInvokeResultLog throws away an audit that already finished, and the status message is never sent, because sending comes after saving. A failing sendMsg does the same. A null result is worse. If checkPrescriptionException throws inside the catch, the finally dereferences a null prescriptionResultResp, and the NullPointerException hides the real cause. The same happens if checkPrescription simply returns null.

The rule list has its own problem. ruleResultResponseList starts as a fresh ArrayList and is then reassigned to whatever preCheckAuditPrescirption returns. Only after that is it attached to the response. If the pre-check throws, the finally still adds the converted results, but to a local list that never reached the response, so they are silently lost. If the pre-check returns null, the emptiness check treats it as a pass and the audit runs. The finally then calls addAll on null. An unmodifiable empty list from the pre-check would make addAll throw as well.

My plan is to drop the finally and make the flow explicit. The try/catch only produces a result. In the catch, the fallback moves into a small helper that calls checkPrescriptionException. If that call returns something, the helper forces SERVER_ERR onto the result in the same order as before, message then code. If the call throws, the helper logs it and returns null. After the try/catch, a null result means nothing can be converted, saved or published. The response then gets the SERVER_ERR code and message and is returned as is. Otherwise a finishing helper does what the finally did, in the same order, so the code and message copy is unchanged. The conversion and the log saving each get their own guard: a failure is logged with the task id, and the rest of the finishing still runs.

For the rule list, I attach the ArrayList to the response right after creating it and never reassign it. The pre-check findings are copied into it only when they are not empty. The log line and the CollectionUtils.isEmpty decision read the same list, so the audit-or-exception branching is the same for every input as today. The difference is that a null or unmodifiable pre-check result can no longer break the later addAll. It also means the server-error path returns whatever dealAuditResult converts, instead of dropping it.

The status message goes to the injected executor. It is qualified as "taskExecutor" and the class never uses it. The message is built and serialized to JSON on the request thread, so its content is fixed before the hand-off and does not depend on what the response object looks like later. The runnable wraps sendMsg and logs any failure with the engine's jZTClaimNo. If the executor refuses the task, the send runs inline, so a saturated pool costs latency rather than a lost message. Spring's rejection exception probably extends RejectedExecutionException, so catching that type should cover the pool this qualifier points to. That still has to be checked against the executor configuration.

I considered a smaller change: keep the finally and only wrap its body in a try/catch. That fixes the masking, but it keeps the odd shape where the catch "returns" before the real work happens. It also leaves the null result being dereferenced inside the finally, and makes the order of the code overwrites harder to follow. With a single straight path after the try/catch, the catch no longer needs its early return.

I also looked at putting the invoke-log saving on the executor. I rejected it, because the log id comes back from saveInvokeResultLog and goes onto the response, so the caller needs it synchronously. Only the status message has no return value the caller depends on.

Example one: the pre-check returns an empty list, the audit returns a result with some action code, and saveInvokeResultLog throws. Today the exception leaves the method through the finally. The caller sees an error, although the audit finished, and no MQStatus message is sent. With the new flow, the response carries the result's action code and message, the converted rule results and a null log id. The status message is still submitted to the executor, and the save failure appears in the error log with the task id.

Example two: preCheckAuditPrescirption throws, and checkPrescriptionException throws too. Today the catch's call throws, the finally then hits prescriptionResultResp.getActionCode() on null, and the caller gets a NullPointerException. With the new flow, the helper logs the fallback failure and returns null. The response goes back with RuleTipsType.SERVER_ERR's code and message, an empty rule list, no log id and no MQ message.

A case that stays the same: the pre-check throws, but checkPrescriptionException succeeds. The response gets SERVER_ERR in the catch, the fallback result is forced to the same values, and the finishing step copies them over unchanged. The log is saved and the message is published, as before. The only differences are that the converted results now reach the response's rule list and that publishing is asynchronous.

Callers will notice three things. Exceptions from conversion, log saving and publishing no longer escape the method. The status message may arrive slightly after the response. On the server-error path, the response's rule list now holds the converted results. The file header, the comment on the null result variable and the pre-check comment all describe the old finally, so they need rewording. The convertHisEp remark about its NullPointerException reaching the server-error branch stays true.

Tests should mock PrescriptionBizService and use a direct executor. One test has saveInvokeResultLog throw and asserts that the response code equals the result's action code and that sendMsg was called. Another has both preCheckAuditPrescirption and checkPrescriptionException throw and asserts SERVER_ERR with no exception. A third returns null from the pre-check and asserts that dealAuditResult's output lands on the response. A rejecting executor should still lead to exactly one sendMsg call.

@@ -4,9 +4,10 @@
  * forward straight to one injected service or utility. The main path is
  * intelligentAuditPrescription, which builds a response with a generated task id and runs a
  * pre-check. It then either converts the request into a Prescription with transcoded codes and
- * converted history prescriptions for the full audit, or takes the exception-result path. On every
- * branch the finally block copies the outcome onto the response, appends converted rule results,
- * saves the invoke log and publishes a status message.
+ * converted history prescriptions for the full audit, or takes the exception-result path. Once a
+ * result exists, its outcome is copied onto the response, converted rule results are appended, the
+ * invoke log is saved and a status message is published on the task executor; a failure in any of
+ * these steps is logged without discarding the result already on the response.
  */
 package com.garneno.cloud.ba.quake.application.prescription;
 
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -163,7 +165,8 @@
     public AuditPrescriptionResponse intelligentAuditPrescription(PrescriptionVO prescriptionVO) {
         log.info("标准化审方接口请求入参:{}",JSONObject.toJSONString(prescriptionVO));
         AuditPrescriptionResponse auditPrescriptionResponse= new AuditPrescriptionResponse();
-        // This stays null until a branch below sets it, and the finally block reads it.
+        // This stays null until a branch below sets it. If it is still null after the try/catch,
+        // neither the audit nor the fallback could produce a result.
         PrescriptionResultResp prescriptionResultResp =null;
         auditPrescriptionResponse.setPrescriptionNo(prescriptionVO.getPrescriptionNo());
         auditPrescriptionResponse.setSeverType("智能审方");
@@ -173,14 +176,19 @@
         auditPrescriptionResponse.setTaskId(StringUtils.getDurId(prescriptionVO.getMedicalInstitutionCode(),
                 String.valueOf(YitIdHelper.nextId())));
         auditPrescriptionResponse.setParamString(JSONObject.toJSONString(prescriptionVO));
+        // Attached before anything can fail and never reassigned, so every path, including the
+        // server-error one, returns the findings gathered in this one list.
         List<RuleResultResponse> ruleResultResponseList=new ArrayList<>();
+        auditPrescriptionResponse.setRuleResultResponseList(ruleResultResponseList);
         try {
 
             //处方前置校验：包括参数校验和药品校验
-            ruleResultResponseList= prescriptionBizService.preCheckAuditPrescirption(prescriptionVO);
-            // The pre-check list is attached now, so later additions to this same list object show
-            // up in the response.
-            auditPrescriptionResponse.setRuleResultResponseList(ruleResultResponseList);
+            List<RuleResultResponse> preCheckResults = prescriptionBizService.preCheckAuditPrescirption(prescriptionVO);
+            // The pre-check findings are copied into the list already attached to the response, so
+            // a null or unmodifiable pre-check result cannot break the later additions.
+            if(!CollectionUtils.isEmpty(preCheckResults)){
+                ruleResultResponseList.addAll(preCheckResults);
+            }
 
             //存在paramCode时重新记录入参
             if(StringUtils.isNotBlank(prescriptionVO.getParamCode())){
@@ -221,42 +229,22 @@
         }catch (Exception e){
             // An exception from the pre-check, the conversion or the audit lands here. The
             // response gets the SERVER_ERR code and message, and the fallback result is forced to
-            // the same values so that the finally block copies matching ones.
+            // the same values so that copying it onto the response keeps them.
             log.error("标准化智能审方接口报错err:{}",e);
             auditPrescriptionResponse.setCode(RuleTipsType.SERVER_ERR.getCode());
             auditPrescriptionResponse.setMessage(RuleTipsType.SERVER_ERR.getMsg());
             //内部服务出现异常模拟成可疑数据，
-            prescriptionResultResp= prescriptionBizService.checkPrescriptionException(auditPrescriptionResponse);
-            prescriptionResultResp.setActionMsg(RuleTipsType.SERVER_ERR.getMsg());
-            prescriptionResultResp.setActionCode(RuleTipsType.SERVER_ERR.getCode());
-            // Returning here still runs the finally block first, so a failed request is also
-            // logged, saved and published to MQ.
+            prescriptionResultResp= buildServerErrorResult(auditPrescriptionResponse);
+        }
+        if(prescriptionResultResp == null){
+            // Neither the audit nor the fallback produced a result, so there is nothing to convert,
+            // save or publish; the caller still gets the server-error code instead of an exception.
+            log.error("标准化智能审方未生成审方结果,taskId:{}", auditPrescriptionResponse.getTaskId());
+            auditPrescriptionResponse.setCode(RuleTipsType.SERVER_ERR.getCode());
+            auditPrescriptionResponse.setMessage(RuleTipsType.SERVER_ERR.getMsg());
             return auditPrescriptionResponse;
-        }finally {
-            // Runs on every path and overwrites the response code and message with those of
-            // whichever result was produced.
-            auditPrescriptionResponse.setCode(prescriptionResultResp.getActionCode());
-            auditPrescriptionResponse.setMessage(prescriptionResultResp.getActionMsg());
-            //转为标准化接口参数
-            ruleResultResponseList.addAll(prescriptionBizService.dealAuditResult(prescriptionVO,prescriptionResultResp));
-            //保存审方结果和日志
-            String logId=prescriptionBizService.saveInvokeResultLog(prescriptionVO,prescriptionResultResp);
-            auditPrescriptionResponse.setLogId(logId);
-            // The engine task id comes from the audit result, while the prescription center task
-            // id and prescription number come from the request.
-            MQStatus mqStatusMsg = MQStatus.builder()
-                    //设置引擎返回的任务编号
-                    .jZTClaimNO(prescriptionResultResp.getJZTClaimNo())
-                    .bussinessChannelId(prescriptionVO.getBusinessChannelId())
-                    .intelligenceCheckStatus(prescriptionResultResp.getActionCode())
-                    .intelligenceResultNote(prescriptionResultResp.getActionMsg())
-                    //使用处方中的处方中心任务编号
-                    .prescriptionCenterJztClaimNo(prescriptionVO.getPrecriptionCenterJztClaimNo())
-                    .prescriptionNo(prescriptionVO.getPrescriptionNo())
-                    .build();
-            syncPrescriptionStatusForPresCenterProducer.sendMsg(JSONObject.toJSONString(mqStatusMsg));
-
-            }
+        }
+        finishAudit(prescriptionVO, auditPrescriptionResponse, ruleResultResponseList, prescriptionResultResp);
        return auditPrescriptionResponse;
     }
 
@@ -314,4 +302,81 @@
         }
         return prescriptions;
     }
+
+    /**
+     * Builds the fallback result for the server-error path, forced to the SERVER_ERR code and
+     * message. Returns null when the fallback itself cannot be produced.
+     */
+    private PrescriptionResultResp buildServerErrorResult(AuditPrescriptionResponse auditPrescriptionResponse) {
+        try {
+            PrescriptionResultResp prescriptionResultResp = prescriptionBizService.checkPrescriptionException(auditPrescriptionResponse);
+            if(prescriptionResultResp != null){
+                prescriptionResultResp.setActionMsg(RuleTipsType.SERVER_ERR.getMsg());
+                prescriptionResultResp.setActionCode(RuleTipsType.SERVER_ERR.getCode());
+            }
+            return prescriptionResultResp;
+        }catch (Exception e){
+            log.error("标准化智能审方异常兜底结果生成失败,taskId:{},err:{}", auditPrescriptionResponse.getTaskId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites the response code and message with those of the result, appends the converted
+     * rule results, saves the invoke log and publishes the status message. Conversion and log
+     * saving are isolated from each other, so a failure in one is logged and the result already
+     * on the response is kept.
+     */
+    private void finishAudit(PrescriptionVO prescriptionVO, AuditPrescriptionResponse auditPrescriptionResponse,
+                             List<RuleResultResponse> ruleResultResponseList, PrescriptionResultResp prescriptionResultResp) {
+        auditPrescriptionResponse.setCode(prescriptionResultResp.getActionCode());
+        auditPrescriptionResponse.setMessage(prescriptionResultResp.getActionMsg());
+        //转为标准化接口参数
+        try {
+            ruleResultResponseList.addAll(prescriptionBizService.dealAuditResult(prescriptionVO,prescriptionResultResp));
+        }catch (Exception e){
+            log.error("标准化智能审方结果转换失败,taskId:{},err:{}", auditPrescriptionResponse.getTaskId(), e);
+        }
+        //保存审方结果和日志
+        try {
+            String logId=prescriptionBizService.saveInvokeResultLog(prescriptionVO,prescriptionResultResp);
+            auditPrescriptionResponse.setLogId(logId);
+        }catch (Exception e){
+            log.error("标准化智能审方日志保存失败,taskId:{},err:{}", auditPrescriptionResponse.getTaskId(), e);
+        }
+        publishAuditStatus(prescriptionVO, prescriptionResultResp);
+    }
+
+    /**
+     * Builds the status message on the calling thread and sends it on the task executor, so the
+     * response does not wait for MQ. If the executor rejects the task, the message is sent inline.
+     */
+    private void publishAuditStatus(PrescriptionVO prescriptionVO, PrescriptionResultResp prescriptionResultResp) {
+        // The engine task id comes from the audit result, while the prescription center task
+        // id and prescription number come from the request.
+        MQStatus mqStatusMsg = MQStatus.builder()
+                //设置引擎返回的任务编号
+                .jZTClaimNO(prescriptionResultResp.getJZTClaimNo())
+                .bussinessChannelId(prescriptionVO.getBusinessChannelId())
+                .intelligenceCheckStatus(prescriptionResultResp.getActionCode())
+                .intelligenceResultNote(prescriptionResultResp.getActionMsg())
+                //使用处方中的处方中心任务编号
+                .prescriptionCenterJztClaimNo(prescriptionVO.getPrecriptionCenterJztClaimNo())
+                .prescriptionNo(prescriptionVO.getPrescriptionNo())
+                .build();
+        String message = JSONObject.toJSONString(mqStatusMsg);
+        Runnable sendTask = () -> {
+            try {
+                syncPrescriptionStatusForPresCenterProducer.sendMsg(message);
+            }catch (Exception e){
+                log.error("同步处方中心审方状态失败,jZTClaimNo:{},err:{}", prescriptionResultResp.getJZTClaimNo(), e);
+            }
+        };
+        try {
+            executor.execute(sendTask);
+        }catch (RejectedExecutionException e){
+            log.warn("同步处方中心审方状态任务被线程池拒绝,改为同步发送,jZTClaimNo:{}", prescriptionResultResp.getJZTClaimNo());
+            sendTask.run();
+        }
+    }
 }
